The trend chart button gives a screen reader no sign of whether the chart is open or closed. A tap flips the state and redraws the chart, but the button itself reads the same either way, so someone who can't see the chart has to guess what the next tap will do. From the first accepted tap onwards, the button should report whether it can be expanded or collapsed, and assistive services should be able to request either one directly. Such requests must respect the same click filtering as taps, and asking for the current state must change nothing. Ordinary taps keep working as they do now.

At present toggleTrend does two things on an accepted tap: it inverts fragment.trendExpanded and calls toggleTrendChart on the fragment. It receives the tapped view as v but never uses it, so nothing about the new state reaches the button from here. The fragment may change the button's look inside toggleTrendChart, but that method is not part of this class, and whether it does anything for accessibility still has to be checked.

The gap is easy to see with values. Say trendExpanded is false and a tap is accepted. Under the present lines the flag becomes true, the chart is toggled, and v is left as it was. A second accepted tap sets the flag back to false, and v is again untouched. A screen reader visiting the button after either tap gets the same description from this class, namely none.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using those actions means I need no new strings and no translations, which a spoken content description would require. It also gives assistive services something they can invoke, where a description would only be text. So I attach an accessibility delegate to the button, and it offers exactly one of the two actions depending on the flag.

The delegate reads fragment.trendExpanded each time a node is built and keeps no copy of its own. If some other part of the fragment changes the flag, the next node still tells the truth, and there is no second piece of state to keep in step. The delegate needs only the fragment, so it is a static nested class built once in the constructor after the field is assigned. Setting it on the view after every toggle just puts the same object back, so no "already installed" flag is needed.

The timing has one limit I accept. The fragment creates this listener with only itself as an argument and passes it to expandTrendButton.setOnClickListener, so the listener first meets the button when it is tapped. Until the first accepted tap the button therefore reads as it does today. Closing that window would need the fragment to hand the button over earlier. The confusing moment is the one right after a toggle, and that one is covered, so the change is worth having without touching the caller.

For incoming requests I considered calling toggleTrend straight from the delegate, but that would go round ClickFilter, which the class comment names as the gate for every toggle. Going through host.performClick() sends the request down the same path as a finger tap. Because the filter may refuse it, I don't assume success: the delegate compares the flag with the requested state afterwards and returns that result. Actions other than expand and collapse go to the superclass, so the usual click and focus handling is unaffected.

With the new lines, take trendExpanded at true after the first tap. The node offers ACTION_COLLAPSE only. A collapse request finds that true differs from the wanted false, clicks the button, and if the filter lets it through the flag becomes false and the request returns true. If the filter refuses, the flag stays true and the request returns false. An expand request in that same state returns false at once without a click, so it can't close the chart by accident, which a plain toggle would do.

Two details remain. Accessibility services may hold on to an older node, so after setting the delegate I send TYPE_WINDOW_CONTENT_CHANGED from the button to prompt a refresh; sendAccessibilityEvent does nothing harmful when accessibility is off. I also use the integer action constants with addAction, which is deprecated on newer platforms but still works there and spares a platform version check. A view holds only one delegate, so any delegate already set on this button would be replaced; there is probably none, but the fragment and its layout deserve a quick look.

A test should pin down the order and the refusals. After one accepted click the node should offer collapse and not expand, and after a second the reverse. A request for the current state should return false and leave toggleTrendChart uncalled, a request for the other state should call it once, and a request that the filter blocks should return false with the flag unchanged. It is also worth checking that an unrelated action still reaches the default handling. The class comment gains a sentence on the new duty, since its summary of toggleTrend would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Toggles the trend chart on CODWZGameDataFragment when a tap passes ClickFilter. onClick wraps
  * the tap in an AspectJ join point whose static part is built once when the class loads.
  * checkClickAndRun then checks the tapped view, and if it is allowed, toggleTrend flips the
- * fragment's trendExpanded flag and calls toggleTrendChart.
+ * fragment's trendExpanded flag and calls toggleTrendChart. After that the tapped view tells
+ * accessibility services whether the chart can be expanded or collapsed.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -19,6 +23,7 @@
 
 class ExpandToggleClickListener implements View.OnClickListener {
     final CODWZGameDataFragment fragment;
+    private final TrendStateDelegate stateDelegate;
 
     static {
         initJoinPoint();
@@ -26,6 +31,7 @@
 
     ExpandToggleClickListener(CODWZGameDataFragment fragment) {
         this.fragment = fragment;
+        this.stateDelegate = new TrendStateDelegate(fragment);
     }
 
     @Override
@@ -76,5 +82,46 @@
     private static final void toggleTrend(ExpandToggleClickListener listener, View v, JoinPoint point) {
         listener.fragment.trendExpanded = !listener.fragment.trendExpanded;
         listener.fragment.toggleTrendChart();
+        exposeState(listener, v);
+    }
+
+    // Setting the same delegate again is harmless, so this can run after every toggle. The event
+    // asks accessibility services to drop the node they read before the toggle.
+    private static void exposeState(ExpandToggleClickListener listener, View v) {
+        v.setAccessibilityDelegate(listener.stateDelegate);
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the one action that would change the chart: collapse while it is expanded, expand
+     * while it is collapsed. The flag is read from the fragment each time, never copied.
+     */
+    private static final class TrendStateDelegate extends View.AccessibilityDelegate {
+        private final CODWZGameDataFragment owner;
+
+        TrendStateDelegate(CODWZGameDataFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(owner.trendExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (owner.trendExpanded == expand) {
+                return false;
+            }
+            // A real click keeps ClickFilter in charge, so the toggle may still be refused.
+            host.performClick();
+            return owner.trendExpanded == expand;
+        }
     }
 }
